When the history of a chat fails to load, the screen shows the error placeholder and offers no way to ask again from there, so the user has to leave the chat and reopen it. Let a tap on the error placeholder request the history again, with the same loading state as on opening. The placeholder of an empty chat should stay inert, since nothing failed there.

A failed status or null data in the history answer ends in the error placeholder with the server's message. showHidePlaceHolder makes the placeholder visible, picks an animation and sets the text, but it attaches no action. The request itself goes out from init, which hides the placeholder and the list, shows the loading animation and calls load. Those steps are bound to init together with the title, so nothing on the placeholder leads back to them, and one dropped connection leaves the user at a dead end.

A retry needs exactly the start state that init already builds, so I move those four calls into a private function, startLoading, which init calls after it sets the title. Calling init again from the tap would also work today, but it would tie the retry to whatever init gains later. Calling load alone would be worse, because the error would stay on screen with no sign that a new request is running. The abstract load keeps its signature. The order chat implements it with getRoomMessagesHistory(orderID) and the support chat with getSupportChatHistory(), so both get the retry without changes of their own.

The listener belongs in showHidePlaceHolder, because that is where the kind of placeholder is known. The same view serves errors and empty chats, so a listener left over from an error must not survive into the empty state. Setting the listener to null is not enough, since setOnClickListener has already made the view clickable and a null listener does not undo that; I therefore reset isClickable as well. The present animation choice treats every type other than Empty as an error, and the tap follows the same rule, so the icon and the behaviour cannot disagree.

Take showHidePlaceHolder(true, LottieIconEnum.Error, "Timeout"). Today it shows lottie_error and "Timeout", and a tap does nothing. With the change it looks the same, but a tap hides the placeholder and the list, shows the loading animation and calls load once. Because the placeholder is then GONE, a second quick tap has no target, so I need no extra guard. If that request fails too, the placeholder comes back with a fresh listener. With LottieIconEnum.Empty, the picture and text are as before and a tap still does nothing, even when the previous state was an error.

A test should pin down that a tap after a failure calls load one more time and shows the loading animation, and that an error followed by an empty history leaves the placeholder unclickable. The retry does not touch the message box, so a half-written text survives it. The placeholder carries only the message it is given, so nothing on screen announces the tap; a hint would need a new string resource, which I leave out. It still has to be checked that the placeholder layout has no clickable child that would swallow the tap.

@@ -35,7 +35,7 @@
 
     /**
      * A failed status or null data makes the history observer show the error placeholder with the
-     * server's message.
+     * server's message. A tap on that placeholder asks for the history again.
      */
     protected abstract val history: LiveData<BaseResponse<D>>
     /**
@@ -63,8 +63,16 @@
 
     override fun init() {
         binding.toolbar.tvTitle.text = title()
+        startLoading()
+    }
+
+    /**
+     * Asks for the history from a clean screen: when the view is created, and again when the user
+     * taps the error placeholder. The message box is left as it is.
+     */
+    private fun startLoading() {
         // Start state: placeholder and list hidden and the loading animation shown, until the
-        // first history answer arrives.
+        // next history answer arrives.
         showHidePlaceHolder(false, null, null)
         binding.rvHistory.visibility = View.GONE
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
@@ -126,10 +134,19 @@
     override fun showHidePlaceHolder(show: Boolean, type: LottieIconEnum?, message: String?, container: View?) {
         if (show) {
             binding.placeholder.root.visibility = View.VISIBLE
+            val isEmpty = type == LottieIconEnum.Empty
             binding.placeholder.icon.setAnimation(
-                if (type == LottieIconEnum.Empty) R.raw.empty_box_lottie else R.raw.lottie_error
+                if (isEmpty) R.raw.empty_box_lottie else R.raw.lottie_error
             )
             binding.placeholder.tvMessage.text = message
+            // Only an error can be retried. The same view serves both kinds, so an empty chat has
+            // to drop the listener of an earlier error; a null listener alone leaves the view
+            // clickable.
+            if (isEmpty) {
+                binding.placeholder.root.setOnClickListener(null)
+                binding.placeholder.root.isClickable = false
+            } else
+                binding.placeholder.root.setOnClickListener { startLoading() }
         } else binding.placeholder.root.visibility = View.GONE
     }
 }
